A button click currently cuts off a threat-detection sound. Every play request throws away whatever is queued and starts over, and the new request releases whatever is playing. A quick click right after a detection alert therefore silences the alert and plays a click in its place. A notify sound can be dropped the same way.

Sound effects should rank by importance: detection above notify above click. A less important sound must never replace a more important one that is waiting or still playing. Equal or more important sounds keep today's replace-the-last behaviour.

Today `playResource` is synchronized and does three things. It removes the not-yet-run `pendingTask` from the handler, builds a new `PlayTask` stamped with `SystemClock.uptimeMillis()`, and posts it. `PlayTask` starts by calling `sound.releasePlayer()`, then creates a fresh `MediaPlayer` into `sound.mediaPlayer`. It bails out if sound is disabled or if more than 1_000 ms passed since the request. So every request unconditionally kills both the queued sound and the playing one. `playClick`, `playNotify` and `playDetection` all go through the same path with nothing to tell them apart.

That is the weakness. Take a detection alert at time t and a click at t+200 ms. The click's task runs, releases the detection player mid-sound, and plays the click. The most important feedback the scanner gives is lost to the least important one. The same happens when a click lands while a detection task is still queued: `removeCallbacks` drops the detection before it ever plays.

I want a priority per request. I will use constants `PRIORITY_CLICK`, `PRIORITY_NOTIFY` and `PRIORITY_DETECTION` (0, 1, 2), plus `PRIORITY_NONE` (-1) for "nothing". A new overload `playResource(int, int)` does the work. A request is dropped if its priority is below the pending task's priority or below the priority of the sound still playing. Otherwise it replaces the pending task exactly as today. Equal priority still replaces, so two detections in a row restart the alert as before. The three public play methods pass their own level. The old single-argument `playResource(int)` stays for compatibility and maps to the click level, so it gives way to everything else.

Knowing the pending priority is easy because it is set under the same lock. Knowing the playing priority is the harder part. The only signal of a live sound is `mediaPlayer`, which is written on the player thread and is not volatile. So I keep a separate volatile `playingPriority` and make it follow the player's life. It is set when a task takes over and reset to `PRIORITY_NONE` by `releasePlayer`. That covers the completion and error listeners, since they release only the current player through that method.

To set it at the right moment I cannot post the `PlayTask` directly any more. I post a small `Runnable` wrapper, kept in `pendingRunner`, that calls a new `runTask`. Under the lock, `runTask` checks that its task is still `pendingTask`, which also skips a task superseded after the looper dequeued it. It then clears the pending fields and claims `playingPriority` for its own level. Claiming inside the lock matters. If the claim came after `task.run()`, a click arriving between the clear and the claim would see no pending task and no playing sound. It would post itself and then cut off the detection that had just started.

The claim does conflict with one thing. `PlayTask` calls `releasePlayer` first, which would immediately wipe the claim. A `taskRunning` flag, touched only on the player thread, tells `releasePlayer` not to reset the priority while a task is running. After the task returns, `runTask` resets the priority to `PRIORITY_NONE` if no player was left current. That happens when sound is disabled, when the request was stale, or when the resource failed to load. A try/finally keeps the flag honest if the task throws.

I considered tagging the handler messages with tokens and using `removeCallbacksAndMessages`. It would avoid the wrapper field but says nothing about the playing sound, which is the main case. I also considered reading `mediaPlayer` from the caller thread instead of tracking priority. That is racy, and it still would not say how important the current sound is.

Edge cases, each with what happens now:
- A click during a playing detection is now silent, by design.
- Once the detection completes, the listener's release sets the priority back to none and clicks play again. This relies on the listeners probably running on the player thread's looper, since the player is created there. I still have to check that, because if they ran elsewhere, `taskRunning` would be read on the wrong thread.
- A detection that `PlayTask` drops as too late blocks nothing afterwards.
- A notify request while a click is pending replaces it: 1 is not below 0, so the click task is removed and the notify is posted, which matches today.

The header comment and the `playResource` comment both describe the unconditional drop, and both need rewording.

Tests should pin down four things:
- With a detection player current, `playClick` posts nothing.
- With a detection pending, `playNotify` keeps it queued.
- Two `playDetection` calls leave only the second one pending.
- After `releasePlayer` outside a task, `playingPriority` is `PRIORITY_NONE` again and a click plays.

@@ -1,7 +1,10 @@
 /*
- * Plays short sound effects off the main thread: each play call drops the task that has not run
- * yet and posts a new PlayTask to a background HandlerThread. The task releases the previous
- * player before starting the next. The current MediaPlayer is shared with the listeners, which
+ * Plays short sound effects off the main thread: each play call carries a priority (click, notify,
+ * detection). A call below the priority of the task that has not run yet, or of the sound still
+ * playing, is dropped; any other call drops the pending task and posts a new PlayTask to a
+ * background HandlerThread. The task releases the previous player before starting the next, so a
+ * sound is only ever cut off by one of equal or higher priority. The current MediaPlayer is shared
+ * with the listeners, which
  * release it only while it is still current. Each task reads the sound settings when it runs, so a
  * change applies to the next task.
  */
@@ -27,6 +30,19 @@
     public MediaPlayer mediaPlayer;
     public PlayTask pendingTask;
 
+    /** Priorities: a sound never replaces or cuts off one of a higher priority. */
+    public static final int PRIORITY_NONE = -1;
+    public static final int PRIORITY_CLICK = 0;
+    public static final int PRIORITY_NOTIFY = 1;
+    public static final int PRIORITY_DETECTION = 2;
+
+    public Runnable pendingRunner;
+    public int pendingPriority = PRIORITY_NONE;
+    /** Priority of the sound whose player is current, claimed when its task starts. */
+    public volatile int playingPriority = PRIORITY_NONE;
+    /** Touched on the player thread only; keeps the task's own release from ending its claim. */
+    public boolean taskRunning;
+
     public SoundPlayer(Context context) {
         appContext = context.getApplicationContext();
         cache = (SoundSettings) App.getComponent().cacheDependencies.provider.get();
@@ -43,34 +59,76 @@
     /** Plays sound notification of user button press */
     @Override
     public final void playClick() {
-        playResource(R.raw.click);
+        playResource(R.raw.click, PRIORITY_CLICK);
     }
 
     /** Plays sound notification of event to report to user */
     @Override
     public final void playNotify() {
-        playResource(R.raw.notify);
+        playResource(R.raw.notify, PRIORITY_NOTIFY);
     }
 
     /** Plays sound notification of threat detection */
     @Override
     public final void playDetection() {
-        playResource(R.raw.detection);
+        playResource(R.raw.detection, PRIORITY_DETECTION);
+    }
+
+    /** Plays a sound with the lowest priority, so it gives way to any notify or detection sound. */
+    public final void playResource(int resId) {
+        playResource(resId, PRIORITY_CLICK);
     }
 
     /**
-     * synchronized keeps pendingTask consistent between callers; removeCallbacks only drops a task
-     * not yet started, while a running one finishes its own checks.
+     * synchronized keeps the pending fields consistent between callers. A request below the
+     * priority of the pending task or of the sound still playing is dropped; otherwise
+     * removeCallbacks drops the task not yet started, while a running one finishes its own checks.
      */
-    public final synchronized void playResource(int resId) {
-        PlayTask oldTask = pendingTask;
-        if (oldTask != null)
-            handler.removeCallbacks(oldTask);
+    public final synchronized void playResource(int resId, final int priority) {
+        if (priority < playingPriority)
+            return;
+
+        Runnable oldRunner = pendingRunner;
+        if (oldRunner != null) {
+            if (priority < pendingPriority)
+                return;
+            handler.removeCallbacks(oldRunner);
+        }
 
         // fix click time and make task in single call
         long startTime = SystemClock.uptimeMillis();
-        pendingTask = new PlayTask(this, startTime, resId);
-        handler.post(pendingTask);
+        final PlayTask task = new PlayTask(this, startTime, resId);
+        pendingTask = task;
+        pendingPriority = priority;
+        pendingRunner = new Runnable() {
+            @Override
+            public void run() {
+                runTask(task, priority);
+            }
+        };
+        handler.post(pendingRunner);
+    }
+
+    /**
+     * Runs on the player thread. Skips a task superseded after it was dequeued, claims its priority
+     * before it starts and gives the claim up if the task leaves no player current.
+     */
+    public final void runTask(PlayTask task, int priority) {
+        synchronized (this) {
+            if (pendingTask != task)
+                return;
+            pendingTask = null;
+            pendingRunner = null;
+            pendingPriority = PRIORITY_NONE;
+            playingPriority = priority;
+        }
+
+        taskRunning = true;
+        try { task.run(); }
+        finally { taskRunning = false; }
+
+        if (mediaPlayer == null)
+            playingPriority = PRIORITY_NONE;
     }
 
     /**
@@ -81,6 +139,10 @@
         MediaPlayer locMPlayer = mediaPlayer;
         mediaPlayer = null;
 
+        // a running task owns the priority it claimed; any later release ends it
+        if (!taskRunning)
+            playingPriority = PRIORITY_NONE;
+
         if (locMPlayer == null)
             return;
 
